The growth record bridge handler repeats itself. Its request entry point has two separate branches that reject bad input with the same invalid-argument answer, and the success and failure outcomes each carry their own copy of the code that answers the page only when a callback exists. The two dispatch methods also declare a Throwable that nothing in them requires.

Please give each rule a single home and stop the dispatch methods declaring that Throwable. Log texts, answer codes, tracker reports and the order of steps must stay as they are, and all public methods must remain callable as today.

The entry point opens a trace and then checks its input in two steps. If the request string is empty, it logs that the data is empty, answers with the invalid-argument code and returns. Otherwise it parses the string and, if the result is null, logs that the parameters are null, gives the same answer and returns. Only the log message differs; the answer and the return are written twice.

The second repetition sits in the outcome methods. The failure method builds a result with the unknown-error code, and the success method builds one around the whole response. Each then checks that the callback is not null and calls it. That check is a rule about how this handler talks to the page, and it belongs to neither outcome in particular. If somebody changes it in one place, the two outcomes drift apart quietly.

The third awkward spot is the failure method's opening. It declares an uninitialised string and fills it through an if, else-if, else chain before the real work of logging, reporting and answering begins. Choosing a description is a small question with one answer per case, so it reads better as a method that returns the text.

For the input I want one private method that turns the string into request parameters or returns null, logging the specific reason on the way. The entry point then has one null check and one invalid-argument answer. The alternative is a small rejection helper taking a log message, called from both branches, but that keeps two exits in the entry point and only shortens them. Returning null also fits what is already there, because a null parse result is the present signal for an unusable request.

Take an empty string. Today the first branch logs the data-is-empty message, the invalid-argument code goes out and the method returns before any parsing. With the parsing method, the same message is logged, null comes back, and the single check sends the same code. Parsing is still never attempted on an empty string, which matters because I do not want to depend on what the parser does with one.

Now take the four-character text null, which is valid JSON and which the parser probably turns into a null object. Today that falls through the empty check, reaches the second branch, logs the parameters-are-null message and answers with the invalid-argument code. Afterwards the parsing method logs that same message and returns null, and the page gets the same code. A well-formed object produces no log line in either version and execution carries on with the parsed parameters.

A null request string deserves a word. The present code calls isEmpty on it directly, so it throws, and the existing comment says the string must be non-null. I keep that precondition and move its description to the parsing method, where it applies. Adding a guard would alter behaviour, and this work is meant to alter none. If the parser throws on malformed text, that exception also still leaves the entry point, since I catch nothing.

The rejected request also produces no tracker report today, even though a trace has been opened just before. That may look odd, but changing it would change what gets reported, so I leave it alone. I keep a short comment at the remaining check saying so, because otherwise the next reader could take the missing report for an accident of the restructuring.

For the callback, one private method takes the finished result and the callback and does the null check. I considered having the failure method use the inherited error-code responder that the entry point already uses. It probably builds much the same result, but I would have to check how it treats a missing callback and what else it puts in the answer. Passing the result that the failure method builds today avoids that question entirely.

The order of steps around the answer differs between the two outcomes, and I preserve it. Failure reports to the tracker first, then answers, then disposes the subscription. Success answers first, then reports, then disposes. Merging both into one finishing routine would be tempting, but it would have to pick one order, and if a callback throws, that decides whether a report has already gone out. The shared part is therefore only the null-checked call. The result is still built even when the callback is null, because it is evaluated as an argument before the check.

The failure description keeps all three texts. With a null response, the text is "resp is null" and the tracker gets it with the code "-101", both before and after. A response whose data is null gives "resp.getData() is null", and any other gives "UnKnowError", spelled as it is. The dispatcher only ever sends a null response here, so the other two look superfluous, but the failure method is public and another class could pass a real response. I keep the cases and just express them as early returns.

The dispatch methods declare that they throw Throwable, yet they only call the outcome methods, none of which declares a checked exception. The clause makes any direct caller handle something that cannot arrive as a checked exception. Dropping it is compatible: a caller that catches Throwable still compiles, and the methods are final, so no override can be left declaring more than its parent. Unchecked exceptions pass through exactly as before. In the result dispatcher I also turn the branch into an early return, so the null case stands apart from the normal one.

Nothing changes for the activity that registers this handler: it constructs it with a product id, and I touch neither the constructor nor the entry point's signature. The public outcome and dispatch methods keep their names, parameters and parameter order, even though the order differs between the two groups. Lining them up would be neater but would break any direct caller. The new methods are private, so the class gains no public surface.

Tests should pin down what the page and the tracker observe. An empty string and a request that parses to null should each give exactly one invalid-argument answer and no success, failure or exception report. A null response passed to the dispatcher should report "resp is null" with "-101" before the callback is called, while a non-null one should reach the callback before success is reported. Both outcomes should also run through with a null callback, still reporting and disposing. Calling the failure method directly with a response that has no data covers the description the dispatcher never produces.

@@ -60,21 +60,24 @@
         }
     }
 
+    /**
+     * Hands a finished result to the page. A missing callback is skipped, so the caller can still
+     * report and dispose.
+     */
+    private void answerPage(JSONObject result, CallBackFunction callBackFunction) {
+        if (callBackFunction != null) {
+            callBackFunction.call(result);
+        }
+    }
+
     @Override
     public void handle(Context context, String requestData, CallBackFunction callBackFunction) {
 
         ApiHAParam haEntity = haTracker.startTrace("aiCompanionGrowthRecordFull");
 
-        // requestData must be non-null here; an empty string or a null parse result returns the
-        // invalid-argument code with no tracker report.
-        if (requestData.isEmpty()) {
-            LogUtil.logInfo(TAG, "AiCompanionGrowthRecordFullHandle data is empty");
-            respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
-            return;
-        }
-        RequestGrowthRecordFullEntity requestParams = GsonUtil.fromJson(requestData, RequestGrowthRecordFullEntity.class);
+        // An unusable request returns the invalid-argument code with no tracker report.
+        RequestGrowthRecordFullEntity requestParams = parseGrowthRecordRequest(requestData);
         if (requestParams == null) {
-            LogUtil.logInfo(TAG, "AiCompanionGrowthRecordFullHandle requestParams is null");
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
             return;
         }
@@ -89,6 +92,22 @@
 
 
 
+    /**
+     * Parses the page's JSON into request parameters. requestData must be non-null; an empty string
+     * or a null parse result is logged here and gives null.
+     */
+    private RequestGrowthRecordFullEntity parseGrowthRecordRequest(@NonNull String requestData) {
+        if (requestData.isEmpty()) {
+            LogUtil.logInfo(TAG, "AiCompanionGrowthRecordFullHandle data is empty");
+            return null;
+        }
+        RequestGrowthRecordFullEntity requestParams = GsonUtil.fromJson(requestData, RequestGrowthRecordFullEntity.class);
+        if (requestParams == null) {
+            LogUtil.logInfo(TAG, "AiCompanionGrowthRecordFullHandle requestParams is null");
+        }
+        return requestParams;
+    }
+
     public final void handleError(Throwable throwable, CallBackFunction callBackFunction, ApiHAParam haParam) {
         LogUtil.logWarn(TAG, "doHandleError error: " + throwable.getMessage());
         haTracker.reportException(haParam, throwable);
@@ -97,26 +116,28 @@
     }
 
     /**
-     * errorDesc names the first piece found missing. dispatchResult calls this only with a null
-     * response, which gives "resp is null".
+     * Names the first piece found missing in a failed response.
+     */
+    private static String describeFailedResponse(ResponseEntity<?> resp) {
+        if (resp == null) {
+            return "resp is null";
+        }
+        if (resp.getData() == null) {
+            return "resp.getData() is null";
+        }
+        return "UnKnowError";
+    }
+
+    /**
+     * dispatchResult calls this only with a null response, which is reported as "resp is null".
      */
     public final void handleFailure(ResponseEntity<?> resp, CallBackFunction callBackFunction, ApiHAParam haParam) {
-        String errorDesc;
-        if (resp == null) {
-            errorDesc = "resp is null";
-        } else if (resp.getData() == null) {
-            errorDesc = "resp.getData() is null";
-        } else {
-            errorDesc = "UnKnowError";
-        }
+        String errorDesc = describeFailedResponse(resp);
         LogUtil.logError(TAG, "doHandleFailed " + errorDesc);
         haTracker.reportFailure(haParam, errorDesc, "-101");
         // The result carries only the unknown-error code built by ResponseBuilder.
-        JSONObject result = new ResponseBuilder().setCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR)
-                .build();
-        if (callBackFunction != null) {
-            callBackFunction.call(result);
-        }
+        answerPage(new ResponseBuilder().setCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR).build(),
+                callBackFunction);
 
         disposeRequest();
     }
@@ -125,10 +146,7 @@
         LogUtil.logInfo(TAG, "doHandleSuccess !");
 
         // The whole ResponseEntity goes into the result data without its fields being inspected.
-        JSONObject result = new ResponseBuilder().setResultData(resp).build();
-        if (callBackFunction != null) {
-            callBackFunction.call(result);
-        }
+        answerPage(new ResponseBuilder().setResultData(resp).build(), callBackFunction);
 
         haTracker.reportSuccess(haParam);
         disposeRequest();
@@ -138,15 +156,16 @@
      * A null response goes to handleFailure; any non-null response, whatever it contains, goes to
      * handleSuccess.
      */
-    public final void dispatchResult(CallBackFunction callBackFunction, ApiHAParam apiHAParam, ResponseEntity<RespGrowthRecordFullBean> response) throws Throwable {
-        if(response == null){
-            handleFailure(response,callBackFunction,apiHAParam);
-        }else{
-            handleSuccess(response,callBackFunction,apiHAParam);
+    public final void dispatchResult(CallBackFunction callBackFunction, ApiHAParam apiHAParam, ResponseEntity<RespGrowthRecordFullBean> response) {
+        if (response == null) {
+            handleFailure(null, callBackFunction, apiHAParam);
+            return;
         }
+        handleSuccess(response, callBackFunction, apiHAParam);
     }
-    public final void dispatchError(CallBackFunction callBackFunction, ApiHAParam apiHAParam, Throwable error) throws Throwable {
-        handleError(error,callBackFunction,apiHAParam);
+
+    public final void dispatchError(CallBackFunction callBackFunction, ApiHAParam apiHAParam, Throwable error) {
+        handleError(error, callBackFunction, apiHAParam);
     }
 
 }
